The report test turns the screen on one page only, page 1, and then checks the pager position and a single heading. Nothing notices if another page comes back blank, or without its figures, after a rotation. I want each of the pages the test already reads (1 through 5) turned in place. The same page must be current afterwards and show the same figures of the year as before. The New Year wish button must still work on the turned report. Every existing check stays. This matters because the figures are the whole point of the report.

The rotation test as it stands picks page 1, calls `recreate()` on the controller, waits for the new pager to get its adapter, and asserts that the current item is 1 and that some text starts with 我们在一起. That proves that saved state reaches the pager and that one page is rebuilt with its heading. It says nothing about the numbers, and nothing about pages 2 to 5.

The numbers are checked only in the first test, on a report that has never been turned. Its loop runs `page` from 1 while it is below 6 and pours all texts into one list, `seen`. So the two halves never meet: figures are read without rotation, and rotation is checked without figures. A report whose fourth page loses its score when it is restored satisfies both tests.

Take that fault with concrete values. Say page 4 holds 89.3分 when fresh and nothing after a turn. Under the present lines the first test finds 89.3分 in `seen`, and the second never leaves page 1, so both pass. With the new test, the round for `page` equal to 4 has `before` as a list holding 89.3分 and `after` yielding an empty list, and `assertEquals` fails with the page number and the texts that were there.

I do not know from these lines which figure belongs to which page, and the comment above the loop says as much: each may sit on any of them. I could write down a page number per figure, but that would be a guess. Comparing a page with itself, before and after the turn, needs no such knowledge and still catches a figure that vanishes or turns up on a different page.

A comparison alone has a hole: two empty lists are equal, so a report that never shows anything would pass. I therefore collect what every page held before its turn and require at the end that all five figures were met. A page that carries none of them is fine, since it compares empty with empty and the total is still checked.

Reading the page needs care. A `ViewPager` keeps neighbouring pages attached, so a walk over the whole screen, which is probably what `AppRun.texts` does, can pick up a figure from the page next door. For a per-page comparison that would blur the answer, and it could also make a neighbour that has not been shown yet look like a loss. So I read only the child that lies at the pager's scroll position, comparing its left edge, less the pager's left padding, with `getScrollX()`.

With a pager 320 wide and no padding, page 4 current means a scroll of 1280. The children for pages 3, 4 and 5 lie at 960, 1280 and 1600, and only the middle one is read. If no child matches, the result is an empty list, and the closing check on all figures turns that into a failure and not a silent pass. Within the page I skip views that are not `VISIBLE`, together with everything below them, and trim the texts.

Matching a figure should be as strict as it is today. The present assertions want four of the texts exactly and accept 542 inside any text, because the day count stands in a phrase like 542天了~. I keep that split: `DAYS` may be part of a longer text, the others must be equal. A text 13个团 does not count as 3个团. The original five assertions on `seen` stay where they are, so nothing is relaxed in the first test.

There is one more quiet weakness in moving between pages. `setCurrentItem` clamps a position beyond the adapter's range, so asking a shorter report for page 5 would simply show its last page. The loop would read that page twice and never notice. Since both older tests and the new one need the same move, I put it in one helper, `show`, which switches without smooth scrolling, idles 100 and asserts that the requested page is current. This makes the older tests slightly stricter too, which I want. I take it that the report has at least six pages, as the existing loop and its comment imply.

For the turning itself I need the controller, so the existing way of opening the report for rotation becomes `openReport`, with its login, tab and tap lines untouched. The older rotation test calls it and keeps both its assertions, including the heading. I prefer that to widening the older test: page 1 with its heading is a small, readable case, and a failure there points straight at lost saved state.

Looking up the pager and waiting for its adapter also happens on every fresh and every turned screen, so it moves into `pagerOf`. It has to be called again after each `recreate()`, because the controller then holds a different activity and the old pager belongs to a destroyed one. The lambda needs an effectively final variable, which the helper's local gives it without a new name per round.

I keep one controller for all five rounds and do not open a new report per page. Each round starts from a screen that has already been restored, so page 3, for instance, is reached on a report that came back on page 2. That is what a user who turns the phone repeatedly does, and it avoids five logins. The price is that a fault on page 2 stops the test before page 3 is looked at, and the page number in the message makes that easy to read.

After the last round the report has just been restored on page 5, the page where the first test finds `btnGoDanMu`. The comment there tells of an animation that left the button at alpha 0, so it is worth repeating the check on a restored screen: idle 1000, the animation must be null, and a tap must open `NewYearDanmuActivity`. Posting a wish again would add nothing here, since the first test already covers that.

What I still have to confirm by running it is that the page contents are ordinary `TextView`s inside the pager's children, which is likely given how their texts are found today. If a figure were drawn outside the pager, the closing check would say so by listing the figures that were met. The header comment describes only two tests, so it gets a sentence about the third. The rest is confined to test code, and no behaviour of the report changes.

@@ -3,7 +3,9 @@
  * first test pages through the report's ViewPager and gathers every visible text to check the
  * year's figures. It then opens the message screen, checks the empty-wish toast, posts a wish and
  * waits for it in the danmaku view, both there and on a fresh launch. The second test rebuilds the
- * report through its own controller and checks that the chosen page and its text come back.
+ * report through its own controller and checks that the chosen page and its text come back. The
+ * third does so on each page it reads, compares the year's figures there before and after, and then
+ * opens the message screen from the turned report.
  * `comments` and `field` read the danmaku view's private lists by reflection.
  */
 package com.valvidex.hiwork.mine;
@@ -15,7 +17,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,11 +38,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 我的 → 年度报告: the year's numbers page by page, then a New-Year message among the comments. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnualReportTest {
+
+    /** The report pages that are read; page 0 is left out. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 5;
+
+    /** The day count may stand inside a longer text; the other figures are whole texts. */
+    private static final String DAYS = "542";
+    private static final List<String> FIGURES = Arrays.asList(DAYS, "1876个小时", "南京", "89.3分", "3个团");
 
     @Test
     public void reportShowsTheYearAndAPostedMessageScrollsBy() throws Exception {
@@ -47,16 +60,12 @@
         Accounts.tap(home.findViewById(R.id.llEndYear));
         Activity report = AppRun.next(home);
         assertTrue(report instanceof AnnualReportActivity);
-        ViewPager pager = report.findViewById(R.id.view_pager);
-        AppRun.waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = pagerOf(report);
         List<String> seen = new ArrayList<>();
         // Pages 1 through 5 are visited and page 0 is not read. Texts from all five pages pile
         // into one list, so each figure may sit on any of them.
-        for (int page = 1; page < 6; page++) {
-            // Passing false turns off smooth scrolling, so the page becomes current at once and
-            // the short idle only has to let its views settle.
-            pager.setCurrentItem(page, false);
-            AppRun.idle(100);
+        for (int page = FIRST_PAGE; page <= LAST_PAGE; page++) {
+            show(pager, page);
             seen.addAll(AppRun.texts(report));
         }
         // This accepts the exact label or any text holding 542. The collected texts are the
@@ -95,31 +104,78 @@
         AppRun.waitFor(() -> comments(againView).contains("张三:明年多出差少加班"));
     }
 
-    @Test
-    public void reportPagesComeBackWhenTheScreenTurns() {
+    /** Opens the report from the 我的 tab under a controller that can turn its screen. */
+    private static ActivityController<AnnualReportActivity> openReport() {
         HomeActivity home = Accounts.logIn("zhangsan", "zhangsan123");
         AppRun.tab(home, 3);
         Accounts.tap(home.findViewById(R.id.llEndYear));
         // Built here rather than by AppRun.next, to keep the controller that turns the screen.
-        ActivityController<AnnualReportActivity> screen =
-                Robolectric.buildActivity(AnnualReportActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        ViewPager pager = screen.get().findViewById(R.id.view_pager);
-        AppRun.waitFor(() -> pager.getAdapter() != null);
+        return Robolectric.buildActivity(AnnualReportActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void reportPagesComeBackWhenTheScreenTurns() {
+        ActivityController<AnnualReportActivity> screen = openReport();
+        ViewPager pager = pagerOf(screen.get());
         // Page 1 is chosen so that, after recreation, a current item of 1 can only come from saved
         // state and not from the default of 0.
-        pager.setCurrentItem(1, false);
-        AppRun.idle(100);
+        show(pager, 1);
 
         // Rotation: the system re-creates the activity and its pages from the saved state.
         screen.recreate();
         Activity turned = screen.get();
-        ViewPager turnedPager = turned.findViewById(R.id.view_pager);
-        AppRun.waitFor(() -> turnedPager.getAdapter() != null);
+        ViewPager turnedPager = pagerOf(turned);
         AppRun.idle(100);
         assertEquals(1, turnedPager.getCurrentItem());
         // The failure message lists the turned screen's texts. A text starting with 我们在一起 shows
         // that page content was rebuilt, not just the pager.
         assertTrue(AppRun.texts(turned).toString(), AppRun.texts(turned).stream().anyMatch(t -> t.startsWith("我们在一起")));
+    }
+
+    @Test
+    public void everyPageKeepsItsFiguresWhenTheScreenTurns() {
+        ActivityController<AnnualReportActivity> screen = openReport();
+        List<String> met = new ArrayList<>();
+        for (int page = FIRST_PAGE; page <= LAST_PAGE; page++) {
+            ViewPager pager = pagerOf(screen.get());
+            show(pager, page);
+            List<String> before = figuresIn(pageTexts(pager));
+            met.addAll(before);
+
+            // The next round goes on from this turned screen, not from a fresh report.
+            screen.recreate();
+            ViewPager turnedPager = pagerOf(screen.get());
+            AppRun.idle(100);
+            assertEquals(page, turnedPager.getCurrentItem());
+            List<String> after = pageTexts(turnedPager);
+            assertEquals("page " + page + ": " + after, before, figuresIn(after));
+        }
+        // Two blank pages agree as well, so the walk as a whole must have met every figure.
+        assertTrue(met.toString(), met.containsAll(FIGURES));
+
+        // The way on to the wishes is open from the turned report too.
+        Activity turned = screen.get();
+        View go = turned.findViewById(R.id.btnGoDanMu);
+        AppRun.idle(1000);
+        assertNull(go.getAnimation());
+        Accounts.tap(go);
+        assertTrue(AppRun.next(turned) instanceof NewYearDanmuActivity);
+    }
+
+    /** The report's pager, once its pages are there. */
+    private static ViewPager pagerOf(Activity report) {
+        ViewPager pager = report.findViewById(R.id.view_pager);
+        AppRun.waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static void show(ViewPager pager, int page) {
+        // Passing false turns off smooth scrolling, so the page becomes current at once and
+        // the short idle only has to let its views settle.
+        pager.setCurrentItem(page, false);
+        AppRun.idle(100);
+        // The pager clamps a position it does not have, which would read another page twice.
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** The texts of the comments the danmaku view holds (waiting or on screen). */
@@ -159,4 +215,40 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Those of the year's figures that are among the texts, in the order of FIGURES. */
+    private static List<String> figuresIn(List<String> texts) {
+        List<String> found = new ArrayList<>(FIGURES);
+        found.removeIf(f -> f.equals(DAYS) ? texts.stream().noneMatch(t -> t.contains(DAYS)) : !texts.contains(f));
+        return found;
+    }
+
+    /**
+     * The visible texts of the current page alone. The pager keeps neighbouring pages attached, so
+     * the current one is told by lying where the pager is scrolled to.
+     */
+    private static List<String> pageTexts(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                addTexts(page, out);
+            }
+        }
+        return out;
+    }
+
+    private static void addTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
